TextToSpeechService follows the progress of speech but offers no way to read a text itself. The engine refuses input beyond its maximum length, so a long article has to be queued in several utterances. The progress listener then treats each of them as a whole text and announces a start and a finish for every piece.

Let the service read a text of any length under one id. Observers of the state should see one start and one end for the whole text. A failed piece should end the reading. Code that drives the engine directly must keep its present results.

The service owns a TextToSpeech engine and a ProgressListener that turns engine callbacks into values of state. What it lacks is the reading itself. A caller has to go to tts, queue the text there and set utteranceId on the listener by hand. That is bearable for a short text, but the engine has a maximum input length, which Android reports through getMaxSpeechInputLength() and which is 4000 characters on current versions. Any longer text has to be cut up before it is queued.

The listener does not cope with a text that is cut up. Each callback only compares the id with utteranceId and then publishes. Suppose a caller queues a 9000-character text as three utterances that all carry the id "pod7". state then receives StartStatus("pod7") and Finish three times each, so the first Finish arrives while two thirds of the text are still unread. An observer that moves on to the next item at Finish would cut the text short. If the pieces carry different ids instead, only the piece that matches utteranceId is reported at all.

I therefore want a speak method on the service that does the cutting, and a listener that knows how many parts belong to one reading. Leaving the cutting to callers would not be enough, because only the listener sees the callbacks and can decide which of them count. Joining the parts in the listener also keeps the existing status types, so observers need no new case.

For the cut I look backwards from the limit for a sentence end, meaning a full stop, exclamation mark or question mark followed by a blank, or a line break. If there is none, I take the last blank, and if there is no blank either, I cut at the limit. A cut between sentences falls where the voice pauses anyway, whereas a cut inside a sentence would be audible. Requiring the blank after the full stop keeps a number such as 3.5 in one piece. I keep every part one character below the reported maximum, because I recall some Android versions refusing input of exactly that length, and the lost character costs nothing. A text that already fits goes to the engine in one part.

The parts of one reading share one engine id, but I do not want to use the caller's id for it directly. If the same text is started again while it is still being read, the first part is queued with QUEUE_FLUSH, and the engine then reports onStop for the old utterances. With a repeated id those late callbacks would look like a stop of the new reading. A counter makes the engine id unique, for example "pod7#1" and then "pod7#2", so the old callbacks fail the comparison with utteranceId. The listener remembers the caller's id separately, so StartStatus still carries "pod7".

With this in place, the 9000-character text, if its sentences allow three parts, gives one StartStatus("pod7") when the first part starts. The starts of parts two and three are silent because done is no longer 0. Finish follows only when done reaches 3. If part two fails with error code -3, state receives one ErrorStatus whose message is "Error -3 in executing TTS", and the engine is stopped so that part three is not read after a reported failure. A stop produces a callback for the part being spoken and probably for each queued part as well. Only the first is published, because the end of a reading clears utteranceId.

Code that sets utteranceId and calls tts itself must see no difference. PodcastPlaybackManager holds this service and probably works in that way. The setter of utteranceId therefore resets the listener to a single part with no separate text id. In that mode done is 0 at every start and returns to 0 at every end, so each matching callback publishes exactly what it does today, and a replay under the same id still works. The tts.stop() after an error applies only to readings that come from speak.

There are a few failure cases left. speak first asks checkLocaleSupport and publishes the reason as an ErrorStatus if the engine cannot speak the locale, just as onInit does. If the engine refuses to queue a part, tts.speak returns ERROR, and I pass that to the listener's onError so the reading ends with a status and not in silence. The engine's callbacks probably arrive on another thread than the one that calls speak, so the methods that begin a reading, count its parts and end it are synchronized.

Tests should pin down that a text over the limit is queued in several parts, each below the limit, which together keep every word. They should also drive the listener through all parts and expect one start and one Finish, then repeat this with an error and a stop in the middle. One more case should set utteranceId directly, send start and done twice, and expect both pairs to be published.

@@ -18,7 +18,8 @@
 /**
  * Reads text aloud in one locale with Android's TextToSpeech engine, [tts]. Its progress reaches
  * [state]: StartStatus when an utterance starts, Finish when it is done, Stop when it is stopped,
- * ErrorStatus when the engine fails to start, lacks the locale or fails an utterance.
+ * ErrorStatus when the engine fails to start, lacks the locale or fails an utterance. A text given
+ * to [speak] counts as one utterance, however many parts it is read in.
  */
 class TextToSpeechService(val context: Context, val locale: Locale) {
 
@@ -28,6 +29,9 @@
 
     /** The engine's answer to its start, null until it has answered. */
     private var initStatus: Int? = null
+
+    /** How many texts [speak] has begun, so that each is read under an engine id of its own. */
+    private var readings = 0
 
     val tts: TextToSpeech = TextToSpeech(context) { status ->
         initStatus = status
@@ -48,6 +52,38 @@
     }
 
     /**
+     * Reads [text] aloud in place of whatever is being read, in as many parts as the engine's
+     * input limit asks for. [state] shows them as one utterance with the given [id].
+     */
+    fun speak(text: String, id: String) {
+        checkLocaleSupport()?.let { return state.postValue(ErrorStatus(it)) }
+        val reading = "$id#${++readings}"
+        val parts = split(text)
+        progressListener.follow(reading, id, parts.size)
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = tts.speak(part, queueMode, null, reading)
+            if (result == TextToSpeech.ERROR) return progressListener.onError(reading, result)
+        }
+    }
+
+    /** Cuts [text] below the engine's input limit: after a sentence, else a word, else anywhere. */
+    private fun split(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val sentenceEnd = rest.lastIndexOfAny(listOf(". ", "! ", "? ", "\n"), limit - 1)
+            val end = if (sentenceEnd >= 0) sentenceEnd else rest.lastIndexOf(' ', limit - 1)
+            val cut = if (end >= 0) end + 1 else limit
+            parts += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        parts += rest
+        return parts
+    }
+
+    /**
      * Sets the locale on the engine. Returns why the engine cannot speak it, or null when it can.
      */
     fun checkLocaleSupport(): Exception? = when {
@@ -58,30 +94,61 @@
 
     /**
      * Publishes the progress of the utterances that carry [utteranceId]; those of an earlier text
-     * are ignored.
+     * are ignored. A text read by [speak] has one start and one end, whatever its parts.
      */
     inner class ProgressListener : UtteranceProgressListener() {
         var utteranceId: String? = null
+            set(value) {
+                field = value
+                textId = null
+                parts = 1
+                done = 0
+            }
+
+        /** The caller's id of a text read by [speak], null when the engine is driven directly. */
+        private var textId: String? = null
+        private var parts = 1
+        private var done = 0
+
+        @Synchronized
+        fun follow(reading: String, id: String, count: Int) {
+            utteranceId = reading
+            textId = id
+            parts = count
+        }
 
         override fun onStart(id: String?) {
-            if (id == utteranceId) state.postValue(StartStatus(id.orEmpty()))
+            if (id == utteranceId && done == 0) state.postValue(StartStatus(textId ?: id.orEmpty()))
         }
 
+        @Synchronized
         override fun onDone(id: String?) {
-            if (id == utteranceId) state.postValue(Finish.INSTANCE)
+            if (id == utteranceId && ++done == parts) end(id, Finish.INSTANCE)
         }
 
         override fun onStop(id: String?, interrupted: Boolean) {
-            if (id == utteranceId) state.postValue(Stop(interrupted))
+            end(id, Stop(interrupted))
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(id: String?) {
-            if (id == utteranceId) state.postValue(ErrorStatus(TTSProcessException()))
+            end(id, ErrorStatus(TTSProcessException()))
         }
 
         override fun onError(id: String?, errorCode: Int) {
-            if (id == utteranceId) state.postValue(ErrorStatus(TTSProcessException("Error $errorCode in executing TTS")))
+            end(id, ErrorStatus(TTSProcessException("Error $errorCode in executing TTS")))
+        }
+
+        /** Publishes an end. A text read by [speak] is then over, so its other parts are ignored. */
+        @Synchronized
+        private fun end(id: String?, status: LoadingStatus) {
+            if (id != utteranceId) return
+            done = 0
+            if (textId != null) {
+                utteranceId = null
+                if (status is ErrorStatus) tts.stop()
+            }
+            state.postValue(status)
         }
     }
 }
